The customer care phone and email actions fail in several situations the contact screen can reach. Refusing the call permission makes tapping the number do nothing. When no contact details are available and the app is not in English, the default number is dialled back to front. Email crashes if the loaded details have no items or too few fields, and has no mail target when nothing is loaded. Refusal should open the phone's dial pad with the number filled in, the default number should be dialled correctly in every language, and email should open without a recipient when no address is known.

The three failures share one cause: the phone and email actions each make their own assumption about the state of the screen, and those assumptions only hold when everything has gone well. The dialling code assumes that any non-English number is stored reversed, the email code assumes that a cached model is complete, and the permission callback assumes that a refusal means the user no longer wants the number.

The permission callback only acts when `isGranted` is true, so a refusal ends in silence. The layout binding calls `checkPermissionForContactDialer` directly, which makes this the path of an ordinary tap on the number. After a permanent refusal the platform normally reports false without showing any prompt, so every later tap would look like a dead control.

Android already has an answer for this case. `Intent.ACTION_DIAL` opens the dial pad with a number filled in, needs no permission, and leaves the user to start the call. I keep `ACTION_CALL` for the granted case, because moving everybody to the dial pad would be simpler but would add a step for users who have allowed direct calls. Only the refused branch changes.

The second problem is in `callDialerIntent`. When the saved language is not "en", it takes the displayed text, converts the digits, reverses the whole string and removes the spaces. That treatment is meant for the loaded number, as the example in the comment shows: "١٢ ٣" ends up as "321". But `bindingDataToView` can also put its own default, "19933", in the same view, and that literal is written in normal order.

With the default on screen in a non-English app, the present code reads "19933", reverses it and places a call to `tel:33991`. The screen shows one number and the phone rings another. In the new code the same state gives `tel:19933`, because every character of the default is a digit, so the pattern that cleans the English number leaves it intact. For the loaded "١٢ ٣", the result stays "321" as before.

I considered dropping the reversal altogether. I can't justify that from this code, since the reversal looks deliberate and the loaded non-English numbers probably do arrive in that order. Whether they all do still has to be checked against the service. Limiting the reversal to loaded numbers fixes the case that is certainly wrong and leaves the uncertain one alone.

To tell the two apart, the class has to remember which kind of number it last put in the view. Comparing the displayed text with "19933" would also work, but it would tie dialling to how `spannableTextForCustomerCare` formats its output. A boolean, `isDefaultNumberShown`, set at the moment of binding is more direct. It follows each emission, so when real details arrive after an empty answer, the flag goes back to false together with the text.

The flag starts as false. If the user taps before anything has been bound, the number is therefore read exactly as it is today, in both language branches. I don't want to change what happens in that short window, because it depends on whatever text the view starts with.

The email action has the third problem. `bindingDataToView` accepts that the answer may have no items, or that the first item may have fewer than two content fields, and falls back. `callEmailIntent` reads the same cached model but indexes `items[0]` and then `data[1]` without either check. A model with an empty `items` list passes through binding and then throws an `IndexOutOfBoundsException` when the email action runs.

The rule for a usable answer should exist once, so I move it into `customerCareFields`, which returns the phone and email fields of the first item or null. Binding and email both use it. It takes only the first two fields before casting, so a longer list is treated as it is now and later entries are never touched. The bound does not move: exactly two fields is still enough, and one is not.

Returning null is not quite enough for email. With no cached model the present code starts `ACTION_SENDTO` with no data at all, and mail apps generally match on the `mailto` scheme, so that intent probably finds no activity and throws. I therefore always set a `mailto:` URI, with an empty address when none is known. An empty `items` list then gives `mailto:` and a blank recipient, while a complete model gives the same address as today.

The dial pad path needs one precaution. A device without a phone app would throw `ActivityNotFoundException`, and a refusal that used to be harmless must not become a crash. I catch that exception in the new path only, which leaves the screen as it was. The granted call and the email intent keep their present behaviour on devices with no matching app, since that is a separate question about what to tell the user.

Both phone paths must use the same number, so `displayedPhoneNumber` works it out and `phoneIntent` wraps it for whichever action is asked for. This also removes the duplicated intent code from the two language branches. `callEmailIntent` and `checkPermissionForContactDialer` keep their names and signatures, so the layout binding needs no change. The comments that say a denied result does nothing have to be corrected as well.

A test should pin down the intents that reach the activity. A refused permission with "19933" bound should give `ACTION_DIAL` and `tel:19933` in both English and Arabic, and a granted one should give `ACTION_CALL` with the same URI. A loaded "١٢ ٣" in Arabic should still give `tel:321`, also when it replaces the default. For email, the cases are no model, no items, one field and two fields, where only the last carries an address.

@@ -4,11 +4,13 @@
  * launches dial or email intents. The loaded model is cached in MainActivity's shared fields,
  * which callEmailIntent later reads, so email only gets an address after
  * forCustomerCareContactDetails has delivered data. Dialing passes through a CALL_PHONE permission
- * check whose launcher is registered when this object is built.
+ * check whose launcher is registered when this object is built. If the permission is refused, the
+ * dial pad opens with the number filled in instead.
  */
 package com.priberel.riyadhjourneyplanner.modules.contact.fragment.contactmain.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -28,8 +30,8 @@
     private var viewModel: ContactViewModel
     /**
      * Registration happens in the constructor, so this object must be created while the fragment
-     * still allows result registration. A granted result dials at once, and a denied one does
-     * nothing.
+     * still allows result registration. A granted result dials at once, and a denied one opens the
+     * dial pad, where the user starts the call.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         cCRI.fragment.registerForActivityResult(
@@ -37,9 +39,13 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 callDialerIntent()
+            } else {
+                openDialPad()
             }
         }
     private var newValue : String
+    // True while the phone view holds the default number instead of a loaded one.
+    private var isDefaultNumberShown = false
 
     init {
         val application = cCRI.activity.application
@@ -59,25 +65,36 @@
 
     }
 
+    /**
+     * Returns the phone field (index 0) and the email field (index 1) of the first item, or null
+     * when there is no item or it holds fewer than two content fields.
+     */
+    private fun customerCareFields(contactList: ContactModelNew?): List<ContactModelNew.Item.ContentField>? =
+        contactList?.items?.firstOrNull()?.contentFields
+            ?.takeIf { it.size >= 2 }
+            ?.take(2)
+            ?.map { it as ContactModelNew.Item.ContentField }
+
     private fun bindingDataToView(contactList: ContactModelNew?) {
-        // The first item must hold at least two content fields: index 0 fills the phone view and
-        // index 1 the email view, and the card is shown only on this path. Otherwise only the
-        // phone view gets the fallback value, and the email view and card stay as they were.
-        contactList?.items?.takeIf { it.isNotEmpty() && it[0].contentFields.size >= 2 }?.let { list ->
+        // The card is shown only when both fields are there. Otherwise only the phone view gets
+        // the fallback value, and the email view and card stay as they were.
+        val fields = customerCareFields(contactList)
+        isDefaultNumberShown = fields == null
+        if (fields != null) {
             spannableTextForCustomerCare(
                 "",
-                ((list[0]).contentFields[0] as ContactModelNew.Item.ContentField).contentFieldValue.data,
+                fields[0].contentFieldValue.data,
                 cCRI.phoneNumTextView,
                 cCRI.colorSpan
             )
             spannableTextForCustomerCare(
                 "",
-                ((list[0]).contentFields[1] as ContactModelNew.Item.ContentField).contentFieldValue.data,
+                fields[1].contentFieldValue.data,
                 cCRI.emailTextView,
                 cCRI.colorSpan
             )
             cCRI.customerCareContactDetailsCardView.visible()
-        }?: run {
+        } else {
             // Default customer care number when no contact data is available
             spannableTextForCustomerCare(
                 "",
@@ -101,41 +118,48 @@
     }
 
     private fun callDialerIntent() {
-        // The number is read back from the displayed text rather than the model. The branch
-        // depends on the saved language, which defaults to "en".
-        val languagePref =
-            LanguageHelper.getLangSharedPreference(cCRI.context, "en")
-        if (languagePref == "en") {
-            // Every character other than + and a digit is replaced with newValue.
-            val phn =
-                cCRI.phoneNumTextView.text.toString()
-                    .replace("[^+\\d]".toRegex(), newValue)
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phn")
-            cCRI.activity.startActivity(intent)
-        } else {
-            val phn =
-                cCRI.phoneNumTextView.text.toString()
-            // Example: "١٢ ٣" becomes "12 3" after conversion, "3 21" after reversal and "321"
-            // once spaces are removed.
-            val convertedPhn = convertArabic(phn).reversed().replace(" ", "")
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$convertedPhn")
-            cCRI.activity.startActivity(intent)
+        cCRI.activity.startActivity(phoneIntent(Intent.ACTION_CALL))
+    }
+
+    private fun openDialPad() {
+        // ACTION_DIAL needs no permission, because the user starts the call from the dial pad.
+        try {
+            cCRI.activity.startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, so the screen simply stays as it is.
         }
     }
 
+    private fun phoneIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:${displayedPhoneNumber()}")
+        return intent
+    }
+
+    private fun displayedPhoneNumber(): String {
+        // The number is read back from the displayed text rather than the model. The branch
+        // depends on the saved language, which defaults to "en", and on the number's origin.
+        val phn = cCRI.phoneNumTextView.text.toString()
+        val languagePref =
+            LanguageHelper.getLangSharedPreference(cCRI.context, "en")
+        if (languagePref == "en" || isDefaultNumberShown) {
+            // The default number is in dialing order in every language, so it is never reversed.
+            // Every character other than + and a digit is replaced with newValue.
+            return phn.replace("[^+\\d]".toRegex(), newValue)
+        }
+        // Example: "١٢ ٣" becomes "12 3" after conversion, "3 21" after reversal and "321"
+        // once spaces are removed.
+        return convertArabic(phn).reversed().replace(" ", "")
+    }
+
     fun callEmailIntent() {
-        // If no model is cached, the intent starts without a mailto address. Otherwise the address
-        // is the second content field of the first item.
-        val contactModel = MainActivity.contactModelData
+        // Without a cached model that holds both fields, the mailto address stays empty and the
+        // user fills in the recipient.
+        val address = customerCareFields(MainActivity.contactModelData)
+            ?.let { it[1].contentFieldValue.data }
+            .orEmpty()
         val intent = Intent(Intent.ACTION_SENDTO)
-        contactModel?.let {
-            (it.items[0] as ContactModelNew.Item).contentFields.let { data ->
-                intent.data =
-                    Uri.parse("mailto:${(data[1] as ContactModelNew.Item.ContentField).contentFieldValue.data}")
-            }
-        }
+        intent.data = Uri.parse("mailto:$address")
         cCRI.activity.startActivity(intent)
     }
 
